Catalog time slots that run past midnight, such as a night slot from 22:00:00 to 05:59:59, are never matched today, because the slot test compares start and end as plain times of day. Any view starting or ending in such a slot is rejected as having no slot. Nothing is added to any slot for it, and it is missing from the total watched time as well. The processor should accept slots whose end is earlier in the day than their start, so night viewing is counted. Slots that stay within one day should keep their current figures exactly.

The slot matching in calculateSlotPosition checks that the slot start is at or before the stat's time of day and that the slot end is at or after it. For a slot whose start is greater than its end, both conditions can never hold at once, so the method returns -1. The comment above it even says so. processTimeSlot treats a -1 start or end position as an error and logs "no time slot found", adding nothing. Night viewing under a catalog that defines a midnight-crossing slot is lost from the slot qualifiers and from the total, which is only the sum of the slot figures.

calculateWatchDurationSecs has the same blind spot. It works with absolute seconds of the day, taking the later of slot start and stat start and the earlier of slot end and stat end. For a wrapping slot, the "full middle slot" case gives end minus start, which is negative. So fixing only the position lookup would still produce wrong or negative durations.

I want one notion that works for both kinds of slot: measure everything as a forward offset from the slot start, modulo one day. A time of day x has offset (x - start + day) % day. The slot length is the offset of its end, and a time lies in the slot when its offset is at most that length. For a non-wrapping slot, any time before the start gets an offset of at least 86400 minus start, which is always beyond end minus start. Times after the end also exceed the length, so the test is exactly the current inclusive test. For a wrapping slot, the test covers the late part of one day and the early part of the next. I put these small helpers on HmsSlot, which already holds the slot's bounds. I add a day-length constant built from the existing SEC_PER_MIN and MINS_PER_HOUR.

One alternative is to split a wrapping slot into two pieces when the catalog is loaded. But the slot id is the key in timeSlotWatchMap, and the positions from getTimeSlotList drive the wrap-around loop in processTimeSlot. Splitting would change positions and make one id appear twice, which complicates both. Offsets keep the list, the ids and the loop untouched.

The duration then becomes the end offset minus the start offset. For the start slot, the start offset is the stat start's offset; otherwise it is 0. For the end slot, the end offset is the stat end's offset; otherwise it is the full length. Both are clamped to the length. When isStart is true the stat start lies in that slot by construction, so its offset is between 0 and the length. Subtracting the slot start from both ends gives the same difference as before. The documented example, slots 28800–43199 and 43200–57599 with a stat 40000–45000, still gives 14399 minus 11200 = 3199 and 1800 minus 0 = 1800. A stat from 23:00 to 01:00 over slots 0–43199 and 43200–86399 still gives 3599 and 3600.

Now take slots 21600–79199 and 79200–21599, and a stat from 82800 to 3600 seconds of the day (23:00 to 01:00 GMT). Today both positions are -1, the error is logged and nothing is counted. With offsets, both ends fall in the second slot. Its length is 28799, the start offset is 3600 and the end offset is 10800, so it gets 7200 seconds, sent as 120 minutes. A stat from 21:00 to 23:00 gives the first slot 57599 minus 54000 = 3599, and the second 3600 minus 0.

Some edge cases. Day seconds from the Calendar are always in 0–86399, so the modulo stays non-negative. A slot with equal start and end has length 0 and matches only that second, as before. A stat whose end is earlier in the day than its start, inside one non-wrapping slot, still yields a negative figure exactly as it does today. I leave that behaviour alone. The comments on calculateSlotPosition and calculateWatchDurationSecs need updating, since the first states that wrapping slots never match.

A test should pin down three things. First, the existing non-wrapping examples keep their values. Second, a stat wholly inside a wrapping slot gets end minus start across midnight. Third, a stat moving from a day slot into a wrapping night slot is split correctly, so the total reflects both parts.

@@ -50,6 +50,10 @@
 	 * Alias for the per-row seconds computed in SQL by processChannelTimes.
 	 */
 	private static final String TIME_DIFF_COL_NAME = "watchedTime";
+	/**
+	 * Seconds in one day, used to measure times of day forward across midnight.
+	 */
+	private static final int SECS_PER_DAY = SEC_PER_MIN * MINS_PER_HOUR * 24;
 	
     /**
      * A catalog time slot with start and end as times of day; its id is the key used in the time
@@ -66,6 +70,31 @@
     		id = idSlot;
     		startTime = slotStart;
     		endTime = slotEnd;
+    	}
+    	
+    	/**
+    	 * Seconds from the slot start forward to a time of day, wrapping past midnight, so for a
+    	 * slot starting at 79200 the time 3600 gives 10800.
+    	 */
+    	int offsetOf(int daySeconds)
+    	{
+    		return (daySeconds - startTime.getSeconds() + SECS_PER_DAY) % SECS_PER_DAY;
+    	}
+    	
+    	/**
+    	 * Seconds from slot start to slot end, also for slots that end after midnight.
+    	 */
+    	int lengthSecs()
+    	{
+    		return offsetOf(endTime.getSeconds());
+    	}
+    	
+    	/**
+    	 * Whether a time of day lies in the slot, start and end both inclusive.
+    	 */
+    	boolean contains(int daySeconds)
+    	{
+    		return offsetOf(daySeconds) <= lengthSecs();
     	}
 
 		@Override
@@ -422,8 +451,8 @@
     
     /**
      * Returns the index of the first slot whose start and end, both inclusive, contain the date's
-     * time of day, or -1 if none does. The test does not wrap past midnight, so a slot whose start
-     * is later than its end never matches.
+     * time of day, or -1 if none does. A slot whose start is later than its end runs past
+     * midnight, so 79200–21599 contains both 82800 and 3600.
      */
     private int calculateSlotPosition(Date date, List<HmsSlot> timeSlotList)
 	{
@@ -434,8 +463,7 @@
     	Iterator<HmsSlot> itr = timeSlotList.iterator();
     	while (itr.hasNext()) {
     		HmsSlot slot = itr.next();
-    		if ((slot.startTime.getSeconds() <= dateSeconds) && 
-    				(slot.endTime.getSeconds() >= dateSeconds))
+    		if (slot.contains(dateSeconds))
     		{
     			found = true;
     			Log.d(TAG, "Date " + date + " belongs to slot at pos " +  slotPos + ": " + slot);
@@ -453,14 +481,14 @@
 	 * Seconds of one stat that fall in one slot: the first slot starts at the stat start, the last
 	 * ends at the stat end, and middle slots count in full. With slots 28800–43199 and 43200–57599
 	 * and a stat 40000–45000, the first gives 43199-40000 = 3199 and the second 45000-43200 =
-	 * 1800.
+	 * 1800. Times are measured from the slot start, so a slot 79200–21599 running past midnight
+	 * and a stat 82800–3600 give 10800-3600 = 7200.
 	 */
 	private int calculateWatchDurationSecs(HmsSlot slot, int statIniSeconds, int statEndSeconds, 
 			boolean isStart, boolean isEnd) {
-			int slotIniSeconds = slot.startTime.getSeconds();
-			int slotEndSeconds = slot.endTime.getSeconds();
-		 	int initTime = isStart ? Math.max(slotIniSeconds, statIniSeconds) : slotIniSeconds;
-			int endTime = isEnd ? Math.min(slotEndSeconds, statEndSeconds) : slotEndSeconds;
+			int slotLengthSecs = slot.lengthSecs();
+		 	int initTime = isStart ? Math.min(slotLengthSecs, slot.offsetOf(statIniSeconds)) : 0;
+			int endTime = isEnd ? Math.min(slotLengthSecs, slot.offsetOf(statEndSeconds)) : slotLengthSecs;
 		 	int res = endTime - initTime;
 		 	Log.d(TAG, "Returning " + res + " seconds in slot " +  slot +
 		 			" for stat seconds " + statIniSeconds + " - " + statEndSeconds);
